The direct-chat screen pastes the picker's code in front of whatever is in the number field, with no cleanup. A nationally written number such as "098765 43210" keeps its trunk zero and its space. A number typed with its own "+44…" gets a second country code. Letters pass straight into the link. The chat then fails to open or reaches the wrong person, with no hint why. The screen should turn the typed text into a clean international number. It should also reject text that cannot be a phone number with an error on the field, for both the regular and the business app.

Today the send path in onClick only checks that the number field is not blank after trimming. It then builds the phone part of the link by joining this.countryCode, which is "+" plus the picker's selected code, with the raw field text in Mobi. The comment above that join even states it plainly: "+91" and "9876543210" give "+919876543210". That is the happy case. Nothing handles the many ways people actually type numbers, and that is the weakness I want to address.

Take "098765 43210" with the picker on 91. The present lines produce the phone part "+91098765 43210". It keeps the national trunk zero, which is not part of the international form, and it has a bare space in the middle of the query string. Uri.parse does not encode anything, so that space goes into the data of the intent as it is. The chat target is wrong, or at best the link is malformed. Take "+44 20 7946 0958" with the picker still on 91. The result is "+91+44 20 7946 0958", with two country codes. Letters or stray punctuation are accepted too, because the only check is for emptiness.

There is a second problem in the same area. The two app branches are copies of each other with small drifts. The regular branch builds its link with "http://" and joins this.countryCode and Mobi again. The business branch uses "https://" and phoneNumber. The Apps integer is only ever 1 or 2, so the "else if (Apps != 2) return;" arm is dead. Any fix to the number has to land in both copies. That is why I want to fold them into one place before I change what goes into the phone parameter.

My plan has two parts. First, a static normalizeNumber(typed, pickerCode) returns the digits of the full international number, or null when the text cannot be one. Second, a private openChat(packageName, number, msg) holds the single intent build, the startActivity call and the existing "App not found" toast. The choice between apps becomes a package name picked from the radio state. Two new constants, PACKAGE_REGULAR and PACKAGE_BUSINESS, hold the same package strings the branches use today. The rule is unchanged: the regular package when rdoWhatsapp is checked, the business package otherwise. If neither radio is checked, the business app is still used, exactly as the present "? 1 : 2" does.

Normalization works like this. The text is first trimmed with StringsKt.trim, the way the file already trims. Then it is walked one character at a time. Digits are kept. Spaces, dashes, dots and brackets are skipped, because people use them to group digits. A "+" is accepted once, and only before any digit, where it marks the number as already international. Any other character makes the whole input invalid. A leading "00" is treated the same as "+", since that is the common dialled form of the international prefix. For an international number the picker's code is not used at all. Otherwise leading zeros are stripped, because they are the trunk prefix, and the picker's code goes in front. Finally the full number must be between MIN_NUMBER_DIGITS (7) and MAX_NUMBER_DIGITS (15) digits long, and it must not start with 0. Fifteen is the ceiling of the international numbering plan. Seven leaves room for the shortest real numbers, a three-digit code plus a four-digit subscriber number.

With the new lines, "098765 43210" and code "91" give "919876543210". "+44 20 7946 0958" gives "442079460958" whatever the picker shows. "0044 20 7946 0958" gives the same. "12ab" gives null, and so does "+", because no digits remain. "000" is read as a "00" prefix followed by a lone "0", which is far too short, so it also gives null.

The phone parameter will carry only digits, with no "+". The send link expects the number in full international form without formatting characters. A literal "+" in a query string is also read as a space by form-style decoding, so passing it raw is probably fragile anyway. The rest of the query stays the same. It is still "phone=" followed by "&text=" and the message through Uri.encode, so spaces, "&" and "=" in the message still cannot split the query. Both apps will now get the "https://" form. The regular branch's "http://" was the odd one out, and a single builder cannot keep both without a reason, and I see none.

A number that fails normalization gets a new field error, "please enter a valid number", on contactNumber, and the send stops. I run this check right after the existing emptiness check and before the message check. That way a user with a bad number and an empty message sees the number problem first, which matches the current order where the number field is checked first. The existing messages "please enter number" and "please write your message" and their conditions stay as they are.

this.countryCode is a public field, so I keep filling it with "+" plus the picker's code in onCreate. I also still refresh it on each send. That refresh now happens a little earlier, right after the number passes its emptiness check, instead of after the message check. Nothing in the send path reads the field anymore, because normalizeNumber takes the picker's code directly. I could drop the refresh, but something else may read the field. The known callers only start this activity with an Intent and touch nothing else on it, but keeping the assignment costs nothing.

Several comments become false and must be mended. The class header says the countryCode field is recomputed so that a later picker change is what gets used. It should now say that the number is built from the picker's current code, and describe the cleanup. The comment on the emptiness check says the number sent later is the untrimmed text, which will no longer be true. The comment about joining code and number directly goes away with the join itself. The "1 = WhatsApp, 2 = WhatsApp Business" comment goes away with the Apps integer. One short comment on the package choice replaces it.

Inside the switch, every case shares one scope, so the new locals need names that clash with nothing else in onClick. numberBinding, fullNumber and packageName are free. I keep the activityDirectChatBinding5 and activityDirectChatBinding8 reads with their Intrinsics.checkNotNull guards, to stay in the file's style. The sendMessage case still ends in a return, so it does not fall through into the rdo_business case.

I prefer normalizing here over tightening the input field or leaning on validation in the country picker. The picker's own helpers would tie the result to whatever country is selected, and they would fight with a user who types a foreign "+" number on purpose. The rules also live in one plain static method with no Android dependencies, so they can be tested on their own.

A test should pin down normalizeNumber for a handful of inputs. "098765 43210" with "91" must give "919876543210". "+44 20 7946 0958" must give "442079460958" whatever the code. "0044…" must match the "+" form. "(0) 98765-43210" must drop its formatting. "12ab", "+", "000", a too-short "0123" with "1", a sixteen-digit number and "+0123456789" must all give null. An instrumented check should also confirm that both radio states produce an intent whose package matches the radio and whose data starts with the "https" send link.

@@ -3,9 +3,13 @@
  * ACTION_VIEW intent restricted to either the com.whatsapp or the com.whatsapp.w4b package.
  * onCreate inflates the layout, checks that every expected view exists, keeps the needed ones in a
  * binding, and registers this activity as the click listener for the send, back and two radio
- * views. onClick dispatches by view id. The countryCode field is filled at creation and recomputed
- * on each send, so a later change in the picker is what gets used. The banner container is handed
- * to the inherited loadNativeAd.
+ * views. onClick dispatches by view id. The countryCode field is filled at creation and refreshed
+ * on each send; the number itself is built from the picker's current code, so a later change in
+ * the picker is what gets used. Before a chat is opened the typed number is cleaned up: spaces,
+ * dashes, dots and brackets are dropped, a number typed with its own "+" or "00" prefix keeps its
+ * own country code, and any other number loses its leading zeros and gets the picker's code. Text
+ * that cannot be a phone number is refused with an error on the number field. The banner container
+ * is handed to the inherited loadNativeAd.
  */
 package com.teltezo.web.whats.scanner.status.saver.activity;
 
@@ -37,6 +41,14 @@
 import kotlin.text.StringsKt;
 
 public final class DirectChat extends MediaSaveActivity implements View.OnClickListener {
+	// Packages of the regular and the business app that a chat can be opened in.
+	private static final String PACKAGE_REGULAR = "com.whatsapp";
+	private static final String PACKAGE_BUSINESS = "com.whatsapp.w4b";
+	// Bounds, in digits and with the country code counted, for a full international number.
+	// The upper bound is the longest number the international numbering plan allows.
+	private static final int MIN_NUMBER_DIGITS = 7;
+	private static final int MAX_NUMBER_DIGITS = 15;
+
 	public ActivityDirectChatBinding binding;
 	public String countryCode;
 
@@ -163,12 +175,20 @@
 			case R.id.sendMessage:
 				ActivityDirectChatBinding activityDirectChatBinding = this.binding;
 				Intrinsics.checkNotNull(activityDirectChatBinding);
-				// The trimmed text is only used for this emptiness check, so input of only spaces
-				// is rejected. The number sent later is the untrimmed text.
+				// Input of only spaces is rejected here. The number sent later is built from the
+				// same text by normalizeNumber, which also refuses text that is not a phone number.
 				if (StringsKt.trim(activityDirectChatBinding.contactNumber.getText().toString()).toString().length() == 0) {
 					ActivityDirectChatBinding activityDirectChatBinding2 = this.binding;
 					Intrinsics.checkNotNull(activityDirectChatBinding2);
 					activityDirectChatBinding2.contactNumber.setError("please enter number");
+					return;
+				}
+				ActivityDirectChatBinding numberBinding = this.binding;
+				Intrinsics.checkNotNull(numberBinding);
+				this.countryCode = "+" + numberBinding.countryCodePicker.getSelectedCountryCode();
+				String fullNumber = normalizeNumber(numberBinding.contactNumber.getText().toString(), numberBinding.countryCodePicker.getSelectedCountryCode());
+				if (fullNumber == null) {
+					numberBinding.contactNumber.setError("please enter a valid number");
 					return;
 				}
 				ActivityDirectChatBinding activityDirectChatBinding3 = this.binding;
@@ -183,50 +203,13 @@
 				}
 				ActivityDirectChatBinding activityDirectChatBinding5 = this.binding;
 				Intrinsics.checkNotNull(activityDirectChatBinding5);
-				// 1 = WhatsApp, 2 = WhatsApp Business
-				int Apps = activityDirectChatBinding5.rdoWhatsapp.isChecked() ? 1 : 2;
-				ActivityDirectChatBinding activityDirectChatBinding6 = this.binding;
-				Intrinsics.checkNotNull(activityDirectChatBinding6);
-				this.countryCode = "+" + activityDirectChatBinding6.countryCodePicker.getSelectedCountryCode();
-				ActivityDirectChatBinding activityDirectChatBinding7 = this.binding;
-				Intrinsics.checkNotNull(activityDirectChatBinding7);
-				String Mobi = activityDirectChatBinding7.contactNumber.getText().toString();
-				// Country code and typed number are joined directly, e.g. "+91" and "9876543210"
-				// give "+919876543210".
-				String phoneNumber = this.countryCode + Mobi;
+				// The regular app when its radio is checked, the business app otherwise.
+				String packageName = activityDirectChatBinding5.rdoWhatsapp.isChecked() ? PACKAGE_REGULAR : PACKAGE_BUSINESS;
 				ActivityDirectChatBinding activityDirectChatBinding8 = this.binding;
 				Intrinsics.checkNotNull(activityDirectChatBinding8);
 				String msg = activityDirectChatBinding8.message.getText().toString();
-				if (Apps == 1) {
-					try {
-						Intent sendIntent2 = new Intent(Intent.ACTION_VIEW);
-						sendIntent2.setPackage("com.whatsapp");
-						// The message is passed through Uri.encode, so spaces, "&" and "=" in it
-						// cannot split the query string. The phone part is the same concatenation
-						// as phoneNumber.
-						sendIntent2.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + this.countryCode + Mobi + "&text=" + Uri.encode(msg)));
-						startActivity(sendIntent2);
-						return;
-					} catch (Exception e) {
-						Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (Apps != 2) {
-					return;
-				} else {
-					try {
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-						// Same intent as the other branch, but aimed at the w4b package and built
-						// from phoneNumber.
-						sendIntent.setPackage("com.whatsapp.w4b");
-						sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(msg)));
-						startActivity(sendIntent);
-						return;
-					} catch (Exception e) {
-						Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
+				openChat(packageName, fullNumber, msg);
+				return;
 			case R.id.rdo_business:
 				ActivityDirectChatBinding activityDirectChatBinding9 = this.binding;
 				Intrinsics.checkNotNull(activityDirectChatBinding9);
@@ -242,4 +225,65 @@
 				return;
 		}
 	}
+
+	/*
+	 * Builds the digits of the full international number from the typed text and the picker's
+	 * code, or returns null when the text cannot be a phone number. Spaces, dashes, dots and
+	 * brackets are ignored. Text that starts with "+" or "00" already carries its own country
+	 * code, so the picker's code is not put in front of it. Otherwise leading zeros, the trunk
+	 * prefix of a nationally written number, are dropped before the picker's code is added.
+	 * For example "098765 43210" with the code "91" gives "919876543210", and "+44 20 7946 0958"
+	 * gives "442079460958" whatever the picker shows.
+	 */
+	private static String normalizeNumber(String typed, String pickerCode) {
+		String text = StringsKt.trim(typed).toString();
+		boolean international = false;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !international) {
+				international = true;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (!international && number.startsWith("00")) {
+			international = true;
+			number = number.substring(2);
+		}
+		if (!international) {
+			int start = 0;
+			while (start < number.length() && number.charAt(start) == '0') {
+				start++;
+			}
+			number = number.substring(start);
+			if (number.length() == 0) {
+				return null;
+			}
+			number = pickerCode + number;
+		}
+		if (number.length() < MIN_NUMBER_DIGITS || number.length() > MAX_NUMBER_DIGITS || number.charAt(0) == '0') {
+			return null;
+		}
+		return number;
+	}
+
+	/*
+	 * Opens a chat with the given number in the given package, with msg pre-filled. The message is
+	 * passed through Uri.encode, so spaces, "&" and "=" in it cannot split the query string. When
+	 * the package cannot take the link, a short toast says so.
+	 */
+	private void openChat(String packageName, String number, String msg) {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.setPackage(packageName);
+			sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + Uri.encode(msg)));
+			startActivity(sendIntent);
+		} catch (Exception e) {
+			Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
